Showing a toast or a snackbar in the base activity costs more than it should on screens that report status often, such as after every save or failed request. Each toast call builds a new Toast, and quick calls queue up so that stale messages keep appearing one after another. Each snackbar call builds a new Snackbar, a new close listener, and looks up the action colour again, even when the parent view has not changed. Repeated messages should reuse what already exists: a new toast should replace the one on screen instead of waiting behind it, and repeat snackbars should just update their text.

The toast helpers and the snackbar helper are called from several subclasses of this base class. Subclasses fire them from network callbacks and click handlers, with strings like "Connection failed." or "Unable to login". Both helpers build fresh objects on every call. toastLong and toastShort each run Toast.makeText, which inflates a new toast layout and registers a new transient notification with the system. showSnackBar(View, String) runs Snackbar.make, which finds a suitable parent and inflates the snackbar layout. It also allocates an anonymous View.OnClickListener for the CLOSE action and runs the API-level branch to resolve R.color.colorPrimaryLight through getColor or getResources().getColor.

Nothing in that work depends on the message, except the text itself. The colour resource never changes while the activity lives. The listener only dismisses whatever snackbar is in the field. The parent view is usually the same object every time, because showSnackBar(String) always passes findViewById(android.R.id.content) and that lookup returns the same content root on each call.

The toasts have a second cost that users can see. Every makeText call produces a separate Toast, and the system queues separate toasts and shows them one after another. Take toastShort("A") followed right away by toastShort("B"). Today "A" stays on screen for its full short duration and only then does "B" appear, so a burst of status toasts drags on long after the state it describes. The field comment already says every toast call replaces the stored toast, but only the Java reference is replaced, not what is on screen.

For toasts, I route both String overloads through one private helper that takes the message and the duration. The first call creates the toast with makeText. Later calls reuse the same instance: they set the new text and the new duration, then call show again. The system knows a toast by its instance, so showing the same one again updates the existing entry instead of adding a second one. With the same toastShort("A"), toastShort("B") sequence, there is one toast, its text changes to "B" at once, and nothing is left queued. This changes behaviour that callers can notice, and it is intended: toasts no longer stack, and the newest message wins. The int overloads still forward through getString to the String versions, so there is still one place for each behaviour. I rewrite the field comment to describe reuse.

Cancelling the previous toast and making a new one would also stop the pile-up, but it still inflates a layout per call. It also tends to flicker, because the old toast disappears before the new one animates in. Reusing the instance avoids both problems.

For the snackbar, I resolve the action colour once in onCreate and store it in an int field, keeping the existing M check and its comment. The close listener becomes a single field, created with the activity. It still calls snackbar.dismiss() on whatever snackbar the field holds when the button is tapped. That field can't be null at that point, because the button only exists on a snackbar the field refers to. I also remember which view the current snackbar was made from. If showSnackBar gets that same view again, it calls setText on the existing snackbar and shows it. If the view differs, or nothing has been made yet, it builds a new one with the shared listener and the cached colour, and records the view. setAction and setActionTextColor both return the Snackbar, so the builder chain stays a single expression.

Consider showSnackBar("Connection failed.") called twice. Today that is two make calls, two listeners, two colour lookups, and two inflations, and the second snackbar replaces the first through a dismiss-and-show animation. With the change, the first call builds everything once. The second call finds the same content root, sets the text, and calls show. On a snackbar that is already current, show probably just restarts its LENGTH_LONG timeout, so the bar stays put and its text changes. If the first bar was already dismissed, the support library probably re-adds the view to its parent on the next show. That path should still be checked on a device.

Some edge cases remain. A message for a different parent view still gets a fresh snackbar, exactly as before, and the manager replaces the old one as it does today. hideSnackBar keeps working unchanged, since it only reads the field. Holding the parent view in a field does not outlive anything it shouldn't, because the activity already owns that view tree. onDestroy, hideLoading and the loading dialog are untouched. The duration is always LENGTH_LONG, so the reused snackbar never needs its duration reset. The Build import is still needed because the version check moves into onCreate.

A test should pin down three things. First, two toastShort calls leave one Toast instance, showing the second text. Second, toastLong after toastShort switches that instance's duration to LENGTH_LONG. Third, two showSnackBar(String) calls produce one Snackbar whose text is the second message, while a call with a different parent view produces a new Snackbar with the CLOSE action and the primary-light action colour. The CLOSE button should still dismiss the current bar.

@@ -35,13 +35,32 @@
      */
     protected ProgressDialog loading;
     /**
-     * Holds the most recent toast; every toast call replaces it.
+     * Holds the toast shown last; later toast calls reuse it with new text and duration instead
+     * of making another one.
      */
     private Toast toast;
     /**
-     * Holds the most recent snackbar, so its CLOSE action and hideSnackBar can dismiss it.
+     * Holds the most recent snackbar, so its CLOSE action and hideSnackBar can dismiss it. It is
+     * reused for later messages on the same parent view.
      */
     private Snackbar snackbar;
+    /**
+     * The view the current snackbar was made from; a message for another view needs a new one.
+     */
+    private View snackbarParent;
+    /**
+     * Colour of the CLOSE action, resolved once in onCreate.
+     */
+    private int snackbarActionColor;
+    /**
+     * Shared by every snackbar of this activity instead of a new listener per message.
+     */
+    private final View.OnClickListener closeSnackbar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            snackbar.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         loading.setIndeterminate(true);
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
+
+        // Context.getColor exists only from API 23 (M); older releases use the Resources
+        // method instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbarActionColor = getColor(R.color.colorPrimaryLight);
+        }
+        else {
+            snackbarActionColor = getResources().getColor(R.color.colorPrimaryLight);
+        }
     }
 
     @Override
@@ -104,8 +132,7 @@
     }
 
     public void toastLong(@NonNull String  message) {
-        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void toastShort(@StringRes int resId) {
@@ -113,7 +140,21 @@
     }
 
     public void toastShort(@NonNull String message) {
-        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reuses the one toast, so a burst of calls updates what is on screen instead of queueing a
+     * toast per call that the system then shows one after another.
+     */
+    private void showToast(@NonNull String message, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(this, message, duration);
+        }
+        else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
         toast.show();
     }
 
@@ -133,21 +174,15 @@
             showSnackBar(message);
         }
         else {
-            snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-            // Context.getColor exists only from API 23 (M); older releases use the Resources
-            // method instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                snackbar.setActionTextColor(getColor(R.color.colorPrimaryLight));
+            // The same parent view keeps its snackbar; only the text changes.
+            if (snackbar == null || parentLayout != snackbarParent) {
+                snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                        .setAction("CLOSE", closeSnackbar)
+                        .setActionTextColor(snackbarActionColor);
+                snackbarParent = parentLayout;
             }
             else {
-
-                snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimaryLight));
+                snackbar.setText(message);
             }
             snackbar.show();
         }
